In the special pages table, the settings text can contain the literal word "null". This happens when a labelled setting such as grain or image shift, a coating or a halftone holds a value with no display text, and when a page has form parts but a blank media type. The user cannot tell what is set. Show the stored value wherever display text is missing, as colors already do, and show only the form parts sequence when the type is blank. Settings shown without a label, and every value that has display text, should read as they do today.

The settings column is assembled from small helpers that each turn one or more stored fields into readable text. Several of them glue a label to the result of a resource lookup with plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so a lookup that finds nothing does not vanish; it becomes a word in the cell.

That the combo lookup can return null is not a guess. getColorString tests its result for null right after asking for the MediaColorMenu entry and substitutes the raw color. getTypeString does the same check for MediaTypeMenu and falls back to TYPE_MSG plus the value. The halftone helper even chains three lookups on null. So the surrounding code already treats a missing entry as a normal case, and some of the helpers simply do not carry that through to the end.

The gaps are these. getComboString and getEnumString build MSG, a space and the lookup result when a label is given. getHalftoneString tries three namespaces and then appends temp to HALFTONE_MSG without asking whether the third attempt worked either. getCoatingString passes two lookup results straight into the coating message; a null argument there probably renders as "null" as well, since that is what standard message formatting does, though the exact behavior of the tag resource has to be checked.

getTypeString has a different route to the same symptom. For a blank type without a menu entry, the inner test on the blank deliberately leaves ret null. That is fine on its own, because null means the setting is skipped. But if form parts are present, the code then runs ret += (" " + formRet) on that null reference, both in the branch where the sequence text comes from the cache and in the branch where it is freshly built. The result starts with "null " and is no longer skippable.

A concrete halftone example: take a stored value of "7" that none of the three namespaces knows. Today temp ends up null, ret becomes the halftone label followed by " null", and that string goes into halftoneMap under "7". A stored "8" that is equally unknown yields exactly the same text, so the two settings cannot be told apart. With the fallback in place the first reads as the label followed by " 7" and the second as the label followed by " 8".

For the type, take data " " with no menu entry and formParts "3". Today the lookup gives null, the blank test keeps it null, the sequence message for "3" is built, and the returned string is "null " followed by that message. Afterwards the sequence message is returned alone. With a type that does have text, the result is still that text, a space and the sequence message, and with both fields blank the return value is still null.

I want the fallback rule written once, since four helpers need it and getColorString already contains it. A small private method that takes the looked-up text and the raw value, and returns the raw value only when the text is null, expresses it exactly. getColorString can then use it too. Its extra data != null test adds nothing, because data.equals(" ") has already been called on the same reference by then, and a null raw value would come back as null from the shared method anyway.

The obvious alternative is to return null from the helpers when a lookup fails, so the setting drops out of the text. That removes the ugly word but hides the fact that something is configured, which is worse for someone checking a job. Filtering the word "null" at the point where pieces are joined is worse still: by then the value is lost, and a legitimate name containing those letters could be damaged. Showing the raw value is the choice the color and type helpers already make, so I follow it.

There is one case I leave as it is on purpose. When getEnumString is called without a label, a missing entry already gives null rather than the word, and a bare "3" with nothing in front of it would tell the reader nothing. I keep that branch's result and say why in a comment, so that the difference from the labelled branch does not look like an oversight. Whether the enum resource signals a missing entry with null, as the combo one does, still has to be checked; if it does something else, the labelled branch simply behaves as now.

In getTypeString I prefer to separate the two concerns rather than patch both concatenations. First the sequence text is settled, from the cache or by building and caching it, and only then are the two texts joined. If the type text is null, the sequence text takes its place, which may itself be null; if both exist they are joined with a space. That leaves a single join instead of two copies of it, and one spot where the blank type has to be considered. The caches keep their keys and the type cache keeps its contents.

The per-field caches need no special handling. The combo, enum and halftone helpers store the finished string under the raw value, so the corrected text is what gets reused, and since the fallback depends only on that same raw value, the cached entry can never be wrong for another row; the coating helper has no cache of its own. No signature that other code could call changes, so the list that constructs this model and asks it isAddSelectable is not affected.

A test should pin down a labelled grain value without a menu entry, a halftone unknown to all three namespaces, and a coating where only one of the two codes is known, each expecting the raw value and no "null". It should also cover a blank type with form parts, called twice so that both the freshly built and the cached sequence text are exercised, and a blank type with blank form parts, which must still contribute nothing. A known value for each helper guards the unchanged wording.

@@ -556,7 +556,8 @@
           }
           else
           {
-            ret = MSG + " " + Resource.combo.getString(comboStr + data);
+            // A value without a menu entry is shown as it is, after the label.
+            ret = MSG + " " + textOrValue(Resource.combo.getString(comboStr + data), data);
           }
           map.put(data, ret);
         }
@@ -577,11 +578,14 @@
         {
           if (MSG == null)
           {
+            // With no label in front, a bare raw value would tell the reader nothing, so a missing
+            // entry stays null here and the setting is left out of the row.
             ret = Resource.enums.getString(comboStr, data);
           }
           else
           {
-            ret = MSG + " " + Resource.enums.getString(comboStr, data);
+            // A value without an enum entry is shown as it is, after the label.
+            ret = MSG + " " + textOrValue(Resource.enums.getString(comboStr, data), data);
           }
           map.put(data, ret);
         }
@@ -615,6 +619,20 @@
     }
 
     /**
+     * Returns the display text found by a resource lookup, or the raw value when the lookup had no
+     * entry and gave null. Text that is joined to a label or placed in a message goes through here,
+     * so that the word "null" never reaches the table.
+     */
+    private String textOrValue(String text, String data)
+    {
+      if (text == null)
+      {
+        return data;
+      }
+      return text;
+    }
+
+    /**
      * Falls back to the raw value when the color menu has no entry, so a color without a menu
      * entry still shows its own name.
      */
@@ -625,11 +643,7 @@
       {
         if (!data.equals(" "))
         {
-          ret = Resource.combo.getString("MediaColorMenu." + data);
-          if ( ret == null && data != null )
-          {
-            ret = data;
-          }
+          ret = textOrValue(Resource.combo.getString("MediaColorMenu." + data), data);
           colorMap.put(data, ret);
         }
       }
@@ -649,7 +663,7 @@
       if (ret == null)
       {
         // Unlike the other helpers, the type lookup runs even for a blank value; a blank with no
-        // menu entry caches null.
+        // menu entry caches null and adds no type text to the row.
         ret = Resource.combo.getString("MediaTypeMenu."+data);
         if ((ret == null))
         {
@@ -660,16 +674,22 @@
         }
         typeMap.put(data, ret);
       }
-      if (formRet != null)
-      {
-        ret += (" " + formRet);
-      }
-      else if ((formParts != null) && (!formParts.equals(" ")))
+      if ((formRet == null) && (formParts != null) && (!formParts.equals(" ")))
       {
         // The form-parts value fills the sequence message's argument, so "3" is placed into that
-        // message, and the result is appended after a space.
+        // message.
         formRet = Resource.tag.getString("02_PS_SPECIALPAGE_SEQUENCE_MSG", new Object[] {formParts});
         formPartsMap.put(formParts, formRet);
+      }
+      if (ret == null)
+      {
+        // Without a type text the sequence text stands alone. When there is none either, the null
+        // result leaves the setting out of the row.
+        ret = formRet;
+      }
+      else if (formRet != null)
+      {
+        // Both texts are present, so the sequence text follows the type text after a space.
         ret += (" " + formRet);
       }
       return ret;
@@ -704,10 +724,12 @@
       else
       {
         // The coating and sides values are each turned into menu text before being placed in the
-        // coating message.
+        // coating message. A value without a menu entry is placed there as it is.
+        String coatText = textOrValue(Resource.combo.getString("Stock.MediaCoatingMenu."+coat), coat);
+        String sidesText = textOrValue(Resource.combo.getString("Stock.SidesCoatedMenu."+sides), sides);
         return Resource.tag.getString("02_PS_SPECIALPAGE_COATING_",
-                                      Resource.combo.getString("Stock.MediaCoatingMenu."+coat),
-                                      Resource.combo.getString("Stock.SidesCoatedMenu."+sides));
+                                      coatText,
+                                      sidesText);
       }
     }
 
@@ -787,11 +809,12 @@
         if (!data.equals(" "))
         {
           // The halftone value is tried in three combo namespaces in turn, and the first one with
-          // an entry wins. The cache is written even for a blank value, where it stores null.
+          // an entry wins. If none of them has one, the raw value is shown after the label. The
+          // cache is written even for a blank value, where it stores null.
           String temp = Resource.combo.getString("Calibration.Halftone."+data);
           if ( temp == null ) temp = Resource.combo.getString("HalftoneCombo."+data);
           if ( temp == null ) temp = Resource.combo.getString("ExpertColor.Halftone."+data);
-          ret = HALFTONE_MSG + " " + temp;
+          ret = HALFTONE_MSG + " " + textOrValue(temp, data);
         }
         halftoneMap.put(data, ret);
       }
